The bot only drinks the HP/MP potions (keys 94 and 96) when health or mana falls below a percent, but nothing can set those percents. They stay at 0, so potion use is effectively off. Users need a supported way to set both thresholds, kept within a sane 0–100 range. The threshold should also stay accurate for characters with small or uneven maximum HP/MP.

Today the class declares `hpPercent` and `mpPercent` as plain public statics, and the comment above them says nothing in the program sets them. Both therefore stay at 0. In the main loop the bot presses key 94 when `energy < capacity / 100 * hpPercent`, and key 96 when `level < limit / 100 * mpPercent`. With a percent of 0 the right-hand side is 0, so the potions are never used. Anything that wanted to configure them would have to poke the fields directly with no range check. A value like 150 or -5 would then be accepted silently.

The integer arithmetic is a second gap that matters as soon as the option is usable. Dividing by 100 first throws away the remainder of the maximum. For a capacity of 80 and a 50 percent threshold, the current expression gives 80 / 100 * 50 = 0. The potion never fires no matter how low HP gets. For a capacity of 1050 at 50 percent it gives 10 * 50 = 500 instead of 525, so an energy of 520 does not trigger it. I want to compare `energy * 100` against `capacity * hpPercent` in long arithmetic instead. That is exact for every capacity, and the multiplication cannot overflow an int field. With the new check the capacity-80 case triggers at energy 30 (3000 < 4000), and energy 520 against capacity 1050 triggers too (52000 < 52500). The MP check gets the same treatment with `level` and `limit`.

For the option itself I add a public static setter that takes both percents and clamps each to 0..100 through a small private helper. I keep the two fields public and unchanged in name and type, so any code that reads them still compiles. I considered reading the values from `RunConfig.autoFlags` the way `liachoi` is gated. Those are booleans, though, and cannot carry a percent. A separate settings form would pull in code outside this class. A setter is the smallest hook that a menu or config loader can call, and it makes the documented meaning explicit: 0 turns that potion off, 100 means drink whenever not at full.

Each check also gains a `hpPercent > 0` / `mpPercent > 0` guard. With the default of 0 the behaviour stays as it is today: no potion presses. The guard also makes "0 means off" hold even if the game ever reports a negative current value. The refill purchases via `sendCommand(75)` and `sendCommand(77)` stay untouched, because they depend on the stock counts and not on these percents. The comment above the fields becomes false once a setter exists, so I rewrite it to point at the setter.

A test should pin down the clamping: -5 becomes 0 and 150 becomes 100. It should also check the threshold comparison at the boundary. With capacity 80 and 50 percent, energy 40 must not trigger (4000 < 4000 is false) and energy 39 must. With capacity 1050, energy 525 must not trigger and 524 must.

@@ -6,9 +6,28 @@
 
     public static int step = 0;
     public static long savedSeconds;
-    // Below these percents of HP and MP the bot uses the potion on key 94 / 96; nothing in the program sets them.
+    // Below these percents of HP and MP the bot uses the potion on key 94 / 96; set them through setPotionPercents, 0 turns that potion off.
     public static int hpPercent;
     public static int mpPercent;
+
+    /**
+     * Sets the HP and MP percents below which the bot uses the potion on key 94 / 96.
+     * Each value is clamped to 0..100; 0 turns that potion use off.
+     */
+    public static void setPotionPercents(int hp, int mp) {
+        hpPercent = clampPercent(hp);
+        mpPercent = clampPercent(mp);
+    }
+
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
     public static java.lang.String[] stepNames = {
         StringDecoder.decryptString(""),
         StringDecoder.decryptString("")
@@ -143,10 +162,10 @@
                     PacketWriter.getInstance().sendCommand(77);
                     ThreadUtil.sleep(100L);
                 }
-                if (GameState.sharedState.channel.energy < GameState.sharedState.channel.capacity / 100 * hpPercent) {
+                if (hpPercent > 0 && (long) GameState.sharedState.channel.energy * 100 < (long) GameState.sharedState.channel.capacity * hpPercent) {
                     GameState.sharedState.pressKey(94);
                 }
-                if (GameState.sharedState.channel.level < GameState.sharedState.channel.limit / 100 * mpPercent) {
+                if (mpPercent > 0 && (long) GameState.sharedState.channel.level * 100 < (long) GameState.sharedState.channel.limit * mpPercent) {
                     GameState.sharedState.pressKey(96);
                 }
                 if (step == 1 + 0 && !AutoSkillBot.running) {
